The sign-in and token refresh tests can pass while the behaviour they guard is broken. A success delivered after a failed refresh goes unnoticed, and a refresh that loses the tokens still counts as having replaced them. A tab label is accepted from anywhere in the window, and two of the role sign-ins never check which account is signed in. These tests should fail in those situations and print the tabs they saw when a label is wrong. A query with a valid token, and a refresh that fails first time, should be covered too.

The refresh test is where the trouble is most concrete. It makes one list called answers and hands it to queryUser three times: once with the expired token, once after the refresh, and once with both tokens spoiled. The list is checked after the first call and read after the second, but nobody looks at it after the third. The only check at the end is that isLogin() is false.

Take that third call with values. After the second query the list holds one response with code 10000. Suppose the app, on a failed refresh, wrongly hands its subscriber a success and then signs the user out. The list grows to two, isLogin() is false, and the test passes. If each query has its own list, the third list holds one entry where it should hold none, and the test fails.

The shared list blurs the second step as well. It reads answers.get(0), which is the oldest success of the whole test and not necessarily that of the second query. If the first call's success turns up late, while the second query idles, index 0 is the late one and the new token gets credit it has not earned. The helper idles before returning, so this is probably rare, but the test should not depend on it.

So I want queryUser to make its list, return it, and take only the activity. A late callback then lands in the list of the call that caused it. The alternative is to keep the parameter and call answers.clear() between queries. That is smaller, but it relies on every future caller remembering it, and a late success would still fall into the next query's results.

With a list per call I can also require exactly one success. The present lines read only the first element, so a double delivery would go unseen. A small helper, assertAnswered, checks the size, then the code 10000, then the phone of the record. Two tests need those three checks together, which is reason enough to name them.

The second weakness is in how the refreshed tokens are judged. assertNotEquals("expired-token", token) is satisfied by any other value, null included. If the refresh wipes the access token, the comparison is between "expired-token" and null, which differ, so it passes. The refresh token has the same hole. An assertNotNull ahead of each comparison closes it, and the failure then points at the lost token instead of at some later query.

After the refresh I also want the new access token to survive the next query. The present test shows that the second query gets an answer, but not that the token is still the one the refresh produced. I keep the value in renewed, run the query, and compare. If the app stored a token and then replaced it again on the next call, that would show here.

That leads to a case the refresh test lacks, the ordinary one. An empty result after a spoiled token only means something if the same query with a good token is answered straight away. knownTokenIsAnsweredWithoutARefresh signs in, notes both tokens, runs one query, expects the account's own record, and then expects both tokens unchanged. An app that refreshed on every call would fail it.

The failing refresh is reached today only after a successful one in the same test. If the first half breaks, the sign-out path is never exercised and the reader learns nothing about it. I considered moving that tail into its own test, but a failure following an earlier success is a slightly different situation, since state from the first refresh could linger. So the tail stays, with the check that no success arrives, and failedRefreshSignsTheUserOut covers a failure that comes first.

The tab checks are loose in another way. The test for 13800000002 gathers the texts under the decor view, the whole window, and looks for 工作台 among them. A page heading with that word would satisfy it even if the bottom navigation were wrong. The tabs helper already reads only navigationView, so using it there makes the check mean what it is for. I expect 工作台 to be a tab label, since the check stands for this role's tabs, and the first run has to confirm it.

In eachRoleSignsInAndGetsItsTabs only the last account, 13800000004, has its phone compared with the signed-in user. For 13800000001 and 13800000003 the test asks for one label and moves on. If the app kept the first user and merely showed 线索 for 13800000003, the present lines would accept it. With the phone compared after every sign-in, the expected 13800000003 meets 13800000001 and the test stops there.

Clearing the user, signing in, checking the phone and reading the tabs form one sequence repeated for three accounts, so I put it in signInForTabs. Since the clear lives inside it, no account can inherit the previous one's session by oversight. The phone check for 13800000004 moves in there too, and the check that 13800000001 has no rule still runs right after that sign-in, before the next clear.

Failure output matters here as well. The checks for 会员 and 线索 on the first two accounts carry no message, so a failure says nothing about what was on screen. Each will print its list. The combined condition for 13800000004, which wants 消息 present and 会员 absent, becomes two assertions, so the failing line tells which half is wrong. I do not assert that 会员 or 线索 is missing for other roles, because nothing in these lines establishes that.

Everything stays within the tests, and the helpers are private, so no other code has to follow. What needs watching on the first run is the stricter ground: exactly one success per answered query, none after a failed refresh, and tokens left alone by a good query. If one of those fails, the app's handling deserves a look before the assertion is relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,24 @@
     // only held in memory.
     assertEquals("13800000002",
         UserInfoDaoManager.getInstance().getUserInfoDatabase().userInfoDao().getUserInfo().get(0).phone);
-    List<String> texts = AppStart.shownTexts(main.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.contains("工作台"));
+    // Only the bottom navigation counts: the same word elsewhere in the window is no tab.
+    List<String> tabs = tabs(main);
+    assertTrue(tabs.toString(), tabs.contains("工作台"));
   }
 
   @Test
   public void eachRoleSignsInAndGetsItsTabs() {
-    AppConfig.getInstance().clearUser();
-    assertTrue(tabs(AppStart.signIn("13800000001")).contains("会员"));
+    // Every check prints the tab list it saw if it fails.
+    List<String> patient = signInForTabs("13800000001");
+    assertTrue(patient.toString(), patient.contains("会员"));
     // The patient account 13800000001 has no rule set.
     assertNull(AppConfig.getInstance().userInfo.rule);
-    AppConfig.getInstance().clearUser();
-    assertTrue(tabs(AppStart.signIn("13800000003")).contains("线索"));
-    AppConfig.getInstance().clearUser();
-    List<String> assistant = tabs(AppStart.signIn("13800000004"));
-    // The account 13800000004 must get the 消息 tab but not 会员; the tab list is printed if the check
-    // fails.
-    assertTrue(assistant.toString(), assistant.contains("消息") && !assistant.contains("会员"));
-    assertEquals("13800000004", AppConfig.getInstance().userInfo.phone);
+    List<String> third = signInForTabs("13800000003");
+    assertTrue(third.toString(), third.contains("线索"));
+    List<String> assistant = signInForTabs("13800000004");
+    // The account 13800000004 must get the 消息 tab but not 会员.
+    assertTrue(assistant.toString(), assistant.contains("消息"));
+    assertFalse(assistant.toString(), assistant.contains("会员"));
   }
 
   @Test
@@ -114,32 +115,58 @@
     // Only the access token is spoiled; the refresh token is left valid so the refresh can
     // succeed.
     user.token = "expired-token";
-    List<BaseResponse<UserInfoBean>> answers = new ArrayList<>();
-    queryUser(main, answers);
-    assertTrue(answers.isEmpty()); // the 401 reached no caller: the refresh took over
+    // The 401 reached no caller: the refresh took over.
+    assertTrue(queryUser(main).isEmpty());
     assertTrue(AppConfig.getInstance().isLogin());
+    // A lost token would differ from the old one too, so each must be present as well as new.
+    assertNotNull(AppConfig.getInstance().userInfo.token);
     assertNotEquals("expired-token", AppConfig.getInstance().userInfo.token);
     // The refresh must replace the refresh token as well as the access token.
+    assertNotNull(AppConfig.getInstance().userInfo.refreshToken);
     assertNotEquals(refresh, AppConfig.getInstance().userInfo.refreshToken);
-    queryUser(main, answers);
-    // The second query, sent with the new token, must reach onSuccess with code 10000 and the
-    // user's own record.
-    assertEquals(10000, (int) answers.get(0).code);
-    assertEquals("13800000001", answers.get(0).result.phone);
+    String renewed = AppConfig.getInstance().userInfo.token;
+    // The second query, sent with the new token, must be answered with the user's own record and
+    // must leave that token in place.
+    assertAnswered("13800000001", queryUser(main));
+    assertEquals(renewed, AppConfig.getInstance().userInfo.token);
 
     // a refresh that fails (its token is unknown too) signs the user out
     AppConfig.getInstance().userInfo.token = "expired-token";
     // With both tokens unknown the refresh fails too, and the user must end up signed out.
     AppConfig.getInstance().userInfo.refreshToken = "expired-refresh";
-    queryUser(main, answers);
+    assertTrue(queryUser(main).isEmpty());
     assertFalse(AppConfig.getInstance().isLogin());
   }
 
+  @Test
+  public void knownTokenIsAnsweredWithoutARefresh() {
+    AppConfig.getInstance().clearUser();
+    MainActivity main = AppStart.signIn("13800000001");
+    String token = AppConfig.getInstance().userInfo.token;
+    String refresh = AppConfig.getInstance().userInfo.refreshToken;
+    assertAnswered("13800000001", queryUser(main));
+    // Nothing was wrong with the token, so neither of the two may have been replaced.
+    assertEquals(token, AppConfig.getInstance().userInfo.token);
+    assertEquals(refresh, AppConfig.getInstance().userInfo.refreshToken);
+  }
+
+  @Test
+  public void failedRefreshSignsTheUserOut() {
+    AppConfig.getInstance().clearUser();
+    MainActivity main = AppStart.signIn("13800000001");
+    // Here the failing refresh is the first one of the session, with no good one before it.
+    AppConfig.getInstance().userInfo.token = "expired-token";
+    AppConfig.getInstance().userInfo.refreshToken = "expired-refresh";
+    assertTrue(queryUser(main).isEmpty());
+    assertFalse(AppConfig.getInstance().isLogin());
+  }
+
   /**
-   * Subscribes to the user query and collects only the success callbacks into answers; idling runs
-   * the scheduled work so any answer has arrived before the method returns.
+   * Subscribes to the user query and returns only the success callbacks of this one call; idling
+   * runs the scheduled work so any answer has arrived before the method returns.
    */
-  private static void queryUser(MainActivity main, List<BaseResponse<UserInfoBean>> answers) {
+  private static List<BaseResponse<UserInfoBean>> queryUser(MainActivity main) {
+    List<BaseResponse<UserInfoBean>> answers = new ArrayList<>();
     new MeRepository(main).queryUserInfo(AppConfig.getInstance().userInfo.userId).subscribe(new KKMSubscriber<BaseResponse<UserInfoBean>>() {
       @Override
       public void onSuccess(BaseResponse<UserInfoBean> response) {
@@ -150,6 +177,14 @@
       protected void onFinish() {  }
     });
     AppStart.idle();
+    return answers;
+  }
+
+  /** Checks that a query gave exactly one success, with code 10000 and the record of the phone. */
+  private static void assertAnswered(String phone, List<BaseResponse<UserInfoBean>> answers) {
+    assertEquals(1, answers.size());
+    assertEquals(10000, (int) answers.get(0).code);
+    assertEquals(phone, answers.get(0).result.phone);
   }
 
   /**
@@ -161,6 +196,17 @@
     return AppStart.started();
   }
 
+  /**
+   * Clears the user, signs in with the phone number, checks that this very account is the one
+   * signed in, and returns the labels of its bottom tabs.
+   */
+  private static List<String> signInForTabs(String phone) {
+    AppConfig.getInstance().clearUser();
+    MainActivity main = AppStart.signIn(phone);
+    assertEquals(phone, AppConfig.getInstance().userInfo.phone);
+    return tabs(main);
+  }
+
   private static List<String> tabs(MainActivity main) {
     // Reads every text shown in the bottom navigation, which are the tab labels.
     return AppStart.shownTexts(main.getBinding().navigationView);
